The password-login test only probes the lower end of the length rule with a 5-character password. The upper bound of the "6 to 18" check is never exercised, so a password that is too long and should be refused locally goes untested. So does an 18-character password that should get past the length check and reach the server. The wanted coverage pins both sides of the upper limit. 19 characters must get the length toast and leave the session logged out. 18 characters must get the server's wrong-password refusal instead.

The current test opens the login screen from a cleared Session and ticks the agreement box. It then turns the pager to position 1 and finds the password fragment by its "android:switcher:" tag. After that it drives three attempts. "65432" is refused at once with the toast "请输入6到18位以内密码". "654321" reaches the server and comes back with "手机号或密码错误". "123456" logs in. The comment next to the first attempt names the rule as a 6-to-18 length check, but only the bottom of that range is touched. Six characters are implicitly accepted, because "654321" gets the server refusal rather than the length toast. Nothing at all sits at or beyond 18.

That leaves a real gap for this screen. If the upper comparison were off by one, nothing here would notice. It could refuse 18 or accept 19, or the upper check could be missing entirely. The toast text itself promises "18位以内", so 18 should pass and 19 should not. I want a separate test for the upper boundary rather than more steps in the existing one. The existing method already reads as a story of one user failing and then succeeding. Mixing in boundary probing would blur which assertion failed and why.

A second test needs the same setup. That means a logged-out Session, a built UserLoginActivity, the consent box ticked, the pager on page 1, and the fragment's root view. Copying those ten or so lines would invite the two copies to drift, for example if one forgets to tick consent and silently tests the consent toast instead. So I move that preamble into a private static helper that returns the password page's root View, and the existing test calls it. The assertions of the existing test stay exactly as they are. Only the lines that lead up to obtaining `root` move into the helper, together with the comments about the logged-out start, the consent box and the switcher tag.

The new test fills in the phone number and sets "1234567890123456789", which is 19 characters. It taps `login_ok` and asserts the latest toast is "请输入6到18位以内密码". That can be read immediately because the length check happens before any request. It also asserts the session is still logged out. Then it sets "123456789012345678", which is 18 characters and not the right password "123456". It waits past the half-second debounce and taps again, then waits for "手机号或密码错误". The latest toast before that tap is the length toast, so the wait can only succeed if the 18-character password was actually sent. Finally it checks again that the session is not logged in.

One edge case is the tap debounce. The existing comment says the button ignores a tap within half a second of the last one. Within a test that is handled by the Thread.sleep(600) calls. Whether that timestamp is per view or shared across the process still has to be checked. It is probably a shared last-click time, a pattern that would let the previous test's final tap swallow the new test's first one if the two run back to back. A 600 ms sleep before the first tap of the new test costs little and removes that doubt, so I add it with a comment saying why.

To show the values: under the present tests, a 19-character password is never entered, so a broken upper check passes unnoticed. Under the new test, "1234567890123456789" must produce "请输入6到18位以内密码" with isLogin() false. "123456789012345678" must produce "手机号或密码错误", again with isLogin() false. If the limit were wrongly exclusive, the 18-character attempt would show the length toast and the wait for the refusal would fail. If the upper check were missing, the 19-character attempt would reach the server and the toast assertion would fail.

The header comment and the class Javadoc describe only the three attempts of the first test. I extend both to mention the upper boundary so they stay true. No new imports are needed, because View, EditText, Fragment, ViewPager, ShadowToast, Session, tap and waitFor are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests password login on the second page of the login screen. A 5-character password is refused
  * locally with a length toast. A 6-character wrong one is refused by the server and leaves the
- * session logged out. The right one stores the number and a non-empty token in Session.
+ * session logged out. The right one stores the number and a non-empty token in Session. At the
+ * upper end, 19 characters get the same length toast while 18 pass it and reach the server.
  */
 package com.garsalix.user.view;
 
@@ -25,24 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login (the login screen's second page) against the stand-in: a too short password, a wrong one, then the right one. */
+/** Password login (the login screen's second page) against the stand-in: a too short password, a wrong one, then the right one, and both sides of the 18-character limit. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
-        // Starts from a logged-out Session, so the isLogin checks below reflect this login only.
-        Session.initInstance().clearUserInfo();
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.a_user_login_rl_viewpager);
-        // Ticks the agreement box first, since without consent the login button stops at a consent
-        // toast.
-        tap(activity.findViewById(R.id.register_phone_protoclo_ckb));
-        pager.setCurrentItem(1);
-        // The pager's fragments are found by the tag a FragmentPagerAdapter gives them,
-        // "android:switcher:" plus the pager id and position; position 1 is password login.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-        View root = page.getView();
+        View root = openPasswordPage();
         ((EditText) root.findViewById(R.id.login_tel)).setText("13800000000");
         ((EditText) root.findViewById(R.id.login_password)).setText("65432");
         tap(root.findViewById(R.id.login_ok));
@@ -63,4 +53,39 @@
         assertEquals("13800000000", Session.initInstance().getUserInfo().loginMobile);
         assertTrue(Session.initInstance().getUserInfo().token.length() > 0);
     }
+
+    @Test
+    public void nineteenCharactersAreRefusedLocallyAndEighteenReachTheServer() throws Exception {
+        View root = openPasswordPage();
+        ((EditText) root.findViewById(R.id.login_tel)).setText("13800000000");
+        // Nineteen characters are one over the limit and are refused before any request, like five.
+        ((EditText) root.findViewById(R.id.login_password)).setText("1234567890123456789");
+        Thread.sleep(600);   // a tap from an earlier test may still be within the half second
+        tap(root.findViewById(R.id.login_ok));
+        assertEquals("请输入6到18位以内密码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Session.initInstance().isLogin());
+        // Eighteen characters pass the length check, so this wrong password reaches the server and
+        // the length toast is replaced by the server's refusal.
+        ((EditText) root.findViewById(R.id.login_password)).setText("123456789012345678");
+        Thread.sleep(600);   // the button ignores a tap within half a second of the last
+        tap(root.findViewById(R.id.login_ok));
+        waitFor("the refusal", () -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Session.initInstance().isLogin());
+    }
+
+    /** Opens the login screen logged out with the agreement ticked and returns the password page's root view. */
+    private static View openPasswordPage() {
+        // Starts from a logged-out Session, so the isLogin checks reflect this login only.
+        Session.initInstance().clearUserInfo();
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.a_user_login_rl_viewpager);
+        // Ticks the agreement box first, since without consent the login button stops at a consent
+        // toast.
+        tap(activity.findViewById(R.id.register_phone_protoclo_ckb));
+        pager.setCurrentItem(1);
+        // The pager's fragments are found by the tag a FragmentPagerAdapter gives them,
+        // "android:switcher:" plus the pager id and position; position 1 is password login.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        return page.getView();
+    }
 }
